When the access key list screen is recreated, for example after a rotation, it goes back to the response it was launched with and to the all tab. A key annulled or created since then shows its old state or disappears. The recreated screen should keep the most recently loaded list and the tab the user had selected, so that nobody acts on outdated keys.

On every creation, onCreate assigns itemsResp from intent.getParcelableExtra(ITEMS_EXTRA_KEY) and ignores savedInstanceState for that value. On a first launch this is right, because the extra is the only source. On a recreation the Intent is still the one the activity was launched with, so the extra holds the response from launch time. Anything itemsResp has picked up since then, probably through a refetch after a create, reissue or annul, is lost. Right after that, showAllAccessItems() fills the list and setupTabLayout() builds fresh tabs, so the selected tab is forgotten as well.

Take a user who opens the screen with one active key, annuls it and then rotates the device. Under the present lines, itemsResp is read from the extra again and the key is active once more, although it is annulled on the server. Under the new lines, onSaveInstanceState has stored the refetched response, onCreate prefers it, and the key stays annulled. The tab behaves in the same way: with ANNULLED_TAB_POSITION, which is 2, selected before the rotation, the screen now comes back on the all tab, while the new lines read 2 from the bundle and select that tab again.

I considered writing the refetched response back into the activity's Intent. As far as I know, that survives a configuration change but not process death, where the system restores its own copy of the Intent. Saved instance state covers both cases and also has room for the tab position. Fetching again on each recreation would cost a request and would leave an offline user with the old data. The Intent extra remains the fallback, so a first launch reads it exactly as before, including the exception when it is missing. AccessActivity opens this screen through AccessKeyListActivity.start, whose signature and extra do not change.

The order in onCreate matters. The saved tab has to be selected after setupTabLayout(), because the tabs do not exist earlier and the selection listener is attached there. Selecting a filtered tab then fills the adapter through the normal listener path. Selecting the all tab is only a reselection, and the preceding showAllAccessItems() call has already filled the list. The response is now also part of the saved state, which has a size limit, but the same object already travels in an Intent, so I expect no new problem for realistic lists. One gap remains: onStop clears compositeDisposable, so a refetch that is still running when the screen stops never reaches itemsResp and cannot be saved.

A test should launch the activity with one response, let a refetch return a different one, select the annulled tab and recreate the activity. It should then check that the annulled items come from the second response and that the selected position is 2. A second case should recreate the activity without any refetch and expect the launch response on the all tab.

@@ -79,9 +79,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_key_list)
 
-        // Throws if the activity was started without the extra; start() in the companion is what
-        // supplies it.
-        itemsResp = intent.getParcelableExtra(ITEMS_EXTRA_KEY)!!
+        // A recreated activity still has the Intent it was launched with, so the saved response,
+        // which includes any later refetch, wins over the extra. On a first launch this throws if
+        // the extra is missing; start() in the companion is what supplies it.
+        itemsResp = savedInstanceState?.getParcelable<AccessItemsResponse>(ITEMS_STATE_KEY)
+            ?: intent.getParcelableExtra<AccessItemsResponse>(ITEMS_EXTRA_KEY)!!
 
         tabLayout = findViewById(R.id.tab_layout)
 
@@ -94,6 +96,13 @@
         // tabs, so adding the first tab does not cause a second fill.
         showAllAccessItems()
         setupTabLayout()
+
+        // Runs once the listener is attached, so selecting a saved filtered tab also refills the
+        // adapter with that filter.
+        savedInstanceState?.let {
+            val position = it.getInt(SELECTED_TAB_STATE_KEY, ALL_TAB_POSITION)
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
 
         findViewById<ImageView>(R.id.back_button).setOnClickListener { onBackPressed() }
 
@@ -108,6 +117,16 @@
             val intent = CreateAccessKeyActivity.getStartIntent(this, itemsResp)
             resultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Keeps the current response and tab, because the launching Intent only holds the response
+     * from before any refetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ITEMS_STATE_KEY, itemsResp)
+        outState.putInt(SELECTED_TAB_STATE_KEY, tabLayout.selectedTabPosition)
     }
 
     override fun onStop() {
@@ -339,6 +358,12 @@
         private const val ITEMS_EXTRA_KEY = "ITEMS_EXTRA_KEY"
 
         /**
+         * Written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val ITEMS_STATE_KEY = "ITEMS_STATE_KEY"
+        private const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
+
+        /**
          * Puts the response into the Intent under ITEMS_EXTRA_KEY, which onCreate reads with a
          * non-null assertion.
          */
